The knowledge point list in the exam report always shows every point, mastered and unmastered mixed together. A student who wants to know what to revise has to scroll through the whole list and pick out the crosses by eye. The screen hosting the list should be able to narrow it to only the mastered or only the unmastered points, and go back to all of them, without supplying the data again. It should also be able to ask how many points fall on each side. Until a screen asks for narrowing, the list must look as it does today.

Today setData clears one list, copies the result into it and notifies the adapter. That same list is what init hands to MyAdapter, so the data of the report and the rows on screen are one thing. There is no place to say that a point belongs to the report but should not be shown right now. A host that wants only the unmastered points has to filter its own copy and call setData again for every switch.

Filtering in the host would work, but it would have to repeat the rule for what mastered means. That rule currently sits only inside convert, as a comparison of getLevel with 1, and everything else takes the cross branch. A host that guessed at level greater than zero would put a level 2 point among the mastered ones while its row still carries a cross. The view already owns the rule, so the narrowing belongs here too.

The core of the change is to split the two roles. A new allPoints list keeps everything setData received, in the order received, and the existing list becomes the rows that pass the current choice. The adapter stays bound to list, which is still refilled in place, so its link to the data does not change. Switching the choice then only needs a rebuild of list from allPoints.

For the choice itself I prefer an enum to int constants or a boolean. There are three states, all, mastered and unmastered, so a boolean does not fit, and an int would need handling for values that mean nothing. The field starts at ALL. The generated binding finds this view by id in an inflated layout, so an existing screen gets the view without ever stating a choice, and ALL has to mean exactly the present list.

I move the level comparison into a small static isMastered on MyAdapter and use it in convert, in the filter and in the count. That way the icon on a row and the group it is filtered into cannot drift apart. The comparison stays an exact equality with 1, so no row changes its icon or label because of this. The remark about 0, 2 and negative values moves along with it, and the remark about reused rows stays in convert, where it still applies.

Take a report with four points A, B, C and D at levels 1, 0, 2 and 1. Under the present lines setData puts A, B, C, D in list, and the rows show tick, cross, cross, tick. Under the new lines the same call with the default choice gives the same four rows in the same order. Choosing UNMASTERED leaves B and C, both with crosses, and choosing MASTERED leaves A and D. Going back to ALL restores A, B, C, D, since allPoints was never touched. The counts are 2 and 2 throughout.

The second example is a fresh setData while UNMASTERED is chosen, say with A at level 1 and B now also at level 1. The choice should survive new data, because the student has not asked to leave it, so list ends up empty while the mastered count is 2 and the unmastered count is 0. An empty list is the honest answer here. The counts give the host what it needs to show a message of its own, and I do not add an empty text to a layout that this view borrows.

The counts are computed from allPoints and not from list, otherwise they would change with the choice and be useless for labelling the controls. I compute them on request in a plain loop. A report list is probably short, and stored counters would be one more thing to keep in step with the data. The unmastered number is the total minus the mastered one, so the two always add up to the whole report.

Scrolling needs a decision. If the student is far down the full list and narrows it, the old position has no meaning in the shorter one, so setMasteryFilter moves the list to the top after a real change. Asking for the choice already in force returns early and leaves the position alone. setData does not scroll, just as it does not now, so a refresh of the data behaves as before in that respect.

One detail of setData shifts and its comment has to follow. A null result still throws from addAll, but what has been cleared by then is allPoints, while list and the rows on screen are untouched. Today the visible list is emptied without the adapter being told. Passing null is a mistake either way, so I only describe the new state and add no handling. The copy semantics remain: later changes to the caller's list do not reach the rows until setData runs again.

init is public and replaces list with a new one, so it has to replace allPoints at the same point. Otherwise a second call would leave an empty adapter next to counts from the old report. Under ALL the filter answers true without reading the level at all, so setData with the default choice does no more with each point than copy it.

A test should pin the default first: setData with levels 1, 0, 2 and 1 gives an item list equal to the input, in order. Then it should cover each choice, the way back to ALL, and new data arriving under a narrowed choice, with level 2 and a negative level counted as unmastered. It should also check that the counts do not move when the choice does. The controls that let a student pick a choice belong to the hosting screen and are a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points in a report, marks each as mastered or not, and opens its detail screen
- * on tap. It reuses the chapter layout for its RecyclerView, and init binds a vertical adapter to
- * a list that setData refills in place. The nested adapter binds each row: level 1 gets the tick
+ * on tap. It reuses the chapter layout for its RecyclerView. setData keeps every point of the
+ * report, and init binds a vertical adapter to a second list, refilled in place with the points
+ * that the chosen MasteryFilter lets through. The nested adapter binds each row: level 1 gets the tick
  * icon and the first label, any other level gets the cross icon and the other label. Each row's
  * click launches QBKnowledgeDetailActivity with that point's id and name.
  */
@@ -31,7 +32,10 @@
 public class ExamKnowledgeListReportView extends FrameLayout {
     MyAdapter adapter;
     Context mContext;
+    // The rows on screen: the points of allPoints that pass masteryFilter, in the same order.
     List<QBNewKnowledgePointBean> list;
+    private List<QBNewKnowledgePointBean> allPoints;
+    private MasteryFilter masteryFilter = MasteryFilter.ALL;
 
     private ViewExamChapterBinding vb;
     public ExamKnowledgeListReportView(@NonNull Context context) {
@@ -45,21 +49,52 @@
     public void init(Context context){
         this.mContext=context;
         list=new ArrayList<>();
+        allPoints=new ArrayList<>();
         adapter=new MyAdapter(mContext,list);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Copies the elements of result into the shared list, so later changes to the caller's list do
-     * not reach the adapter until setData runs again. A null result throws from addAll after the
-     * list has already been cleared.
+     * Copies the elements of result into allPoints, so later changes to the caller's list do not
+     * reach the adapter until setData runs again. The chosen filter stays in force. A null result
+     * throws from addAll after allPoints has been cleared, with the shown rows left as they were.
      */
     public void setData(List<QBNewKnowledgePointBean> result){
-        this.list.clear();
-        list.addAll(result);
-        adapter.notifyDataSetChanged();
+        allPoints.clear();
+        allPoints.addAll(result);
+        showMatchingPoints();
     }
+
+    /**
+     * Narrows the rows to the points that pass filter and returns to the top of the list. Choosing
+     * the filter already in force does nothing.
+     */
+    public void setMasteryFilter(@NonNull MasteryFilter filter){
+        if(masteryFilter==filter){
+            return;
+        }
+        masteryFilter=filter;
+        showMatchingPoints();
+        vb.recyclerView.scrollToPosition(0);
+    }
+
+    /** Counts over the whole report, whatever filter is chosen. */
+    public int getMasteredCount(){
+        int count=0;
+        for(QBNewKnowledgePointBean bean : allPoints){
+            if(MyAdapter.isMastered(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts over the whole report, whatever filter is chosen. */
+    public int getUnmasteredCount(){
+        return allPoints.size()-getMasteredCount();
+    }
+
     public ExamKnowledgeListReportView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         vb=ViewExamChapterBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -72,19 +107,46 @@
         init(context);
     }
 
+    private void showMatchingPoints(){
+        list.clear();
+        for(QBNewKnowledgePointBean bean : allPoints){
+            if(passesFilter(bean)){
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(QBNewKnowledgePointBean bean){
+        switch (masteryFilter){
+            case MASTERED:
+                return MyAdapter.isMastered(bean);
+            case UNMASTERED:
+                return !MyAdapter.isMastered(bean);
+            default:
+                return true;
+        }
+    }
+
+    public enum MasteryFilter { ALL, MASTERED, UNMASTERED }
+
    public static class MyAdapter extends BaseAdapter<ItemQbKnowledgeReportBinding, QBNewKnowledgePointBean> {
 
         public MyAdapter(Context mContext, List<QBNewKnowledgePointBean> data) {
             super(mContext, data);
         }
 
+        // Only the exact value 1 counts as mastered; 0, 2 or negative values do not.
+        static boolean isMastered(QBNewKnowledgePointBean bean) {
+            return bean.getLevel()==1;
+        }
+
         @Override
         public void convert(ItemQbKnowledgeReportBinding itemVb, QBNewKnowledgePointBean bean, int position) {
             itemVb.tvKd.setText(bean.getName());
-            // Only the exact value 1 counts as mastered; 0, 2 or negative values all take the else
-            // branch. Both branches set the icon and both labels, so a reused row does not keep
-            // state from an earlier bind.
-            if(bean.getLevel()==1){
+            // Both branches set the icon and both labels, so a reused row does not keep state from
+            // an earlier bind.
+            if(isMastered(bean)){
                 itemVb.iv.setImageResource(R.mipmap.icon_qb_gou);
                 itemVb.tvLevel1.setVisibility(VISIBLE);
                 itemVb.tvLevel0.setVisibility(GONE);
